The tormevia price bot has no limit on what it commits each hour. The buy amount comes only from the pool formula, so it can exceed the usdt the bot actually holds. In that case it places an order and sends funds it does not have. Nothing stops it from spending its whole balance, or selling most of its tokens, within a few hours.

The bot should stay within its means. Each order should be capped by the bot's current holdings and by a fixed daily allowance. Orders too small to matter should be skipped.

Every hour, `onTimer` cancels the bot's orders and reads four balances from the ledger. It takes the pool ratio `exchangeGas / exchangeTokens` as the price. It returns early if either the pool or the bot holds less than 1 usdt. Otherwise it compares `change1h` with a border derived from `botFraction`. In the buy branch it computes `targetPrice` and `gasToAdd`, then places a buy and sends the same usdt amount to the liquidity bot. In the sell branch it places a sell for a tenth of `botTokens` at 97 percent of the price and sends those tokens.

Look at what bounds `gasToAdd`. It is `Math.abs(gasNewValue) * price`, and `gasNewValue` depends only on the pool's balances and the target price. `botGas` plays no part in it apart from the `botGas < 1` early return and the branch choice through `botFraction`. A deep pool therefore asks the bot for far more usdt than it holds.

Take price 20, with 2000 usdt and 100 tokens in the pool, a `change1h` of -2, and a bot holding 5 usdt and no tokens. With zero tokens, `botFraction` is infinite, so the buy branch runs. `targetPrice` is 20 * 105 / 100 = 21. `gasNewValue` is (2000 - 2100) / 42, about -2.38, and times 20 that gives about 47.6 usdt. The bot places a buy for 47.6 and sends 47.6 it does not have. Whatever `Send.request` does with that, the order already sits on the book unfunded.

Even when the amounts fit, nothing spreads the bot's capital over time. A run of rising hours makes it buy every tick. Consider a bot with 100 usdt, 50 tokens, price 2, a pool of 200 usdt and 100 tokens, and `change1h` of 0. It spends about 2.91 usdt in that hour, and the amount per hour grows as the target moves. Falling hours sell a tenth of the remaining tokens each time, so a bad day drains most of its holdings.

The change I want is a spending allowance that renews daily. When a window opens, the bot takes a quarter of its current usdt and a quarter of its current tokens. Those are all it may spend and sell until the window is a day old. Each buy is capped by the smallest of three things: the formula's amount, `botGas`, and the usdt budget left. Each sell is capped by the smaller of a tenth of `botTokens` and the token budget left. After an order, the amount is subtracted from the matching budget. With the first example, the window opens with a budget of 5 * 0.25 = 1.25. The buy becomes min(47.6, 5, 1.25) = 1.25 usdt, and the budget is then used up for the day. With the second example, the budget is 25 usdt. The 2.91 buy goes through and leaves about 22.09.

The code hints at simpler ways, but they are weaker. Capping only at `botGas` fixes the overdraft and still lets the bot spend everything in a handful of hours. A per-tick fraction of the current balance would shrink geometrically but never stop on a bad day. A budget fixed at the start of a window gives a hard daily ceiling that is easy to state. I derive the window from `System.currentTimeMillis()` rather than from the timer. `refresh()` restarts `dayTimer`, probably whenever the exchange touches the token, and a budget tied to timer restarts could then be renewed at will. The window therefore lives in its own fields, which `refresh()` does not touch.

Orders also need a floor. Once budgets run low, or the bot's tokens dwindle, the caps produce amounts that round to nothing. Placing a zero or near-zero order and sending a zero transfer gains nothing. Any order below a small minimum is skipped by returning from the tick. I write the check as `!(gasToAdd >= MIN_ORDER)` rather than `gasToAdd < MIN_ORDER` so that NaN is also skipped. If `change1h` ever reached 103, `targetPrice` would be 0, `gasNewValue` would divide by zero and become infinite, and `Math.min` would replace it with the smaller cap. On the sell side, `botTokens * 0.1` and the budget are ordinary finite values, but the same form keeps the two branches alike.

The budget is rolled in a small helper called right after the `exchangeGas < 1 || botGas < 1` early return. A window then only opens on a tick that can actually trade, and it is based on balances of at least 1 usdt. The balances used are the ones just read after `CancelAll`. That probably returns funds locked in the bot's own resting orders, so the budget reflects what the bot really owns. If that cancellation turns out to be asynchronous, the budget could be based on a slightly low balance, which errs on the safe side.

A budget exhausted on one side does not switch the bot to the other side. If the price rule says buy and there is no usdt budget left, the tick does nothing. Flipping to a sell would go against the rule the bot is meant to follow. There is also a consequence worth noting. A bot that opens a window holding no tokens has a token budget of zero, so it cannot sell until the next window, even after buying during the day. This is intended: tokens bought today are not sold back the same day.

The state is in memory, in the `PricePump` instance. After a restart, a new window opens on the first tick, so the bot can spend up to two allowances across the restart. I accept that rather than adding storage, because the class persists nothing else either. Domains other than tormevia still create no timer and never reach `onTimer`. For them the new fields simply stay at their defaults.

The existing comments must stay true. The header gains a sentence about the daily limit. The sell comment no longer simply says a tenth, and the buy example now notes that the 1.96 usdt it derives is capped. The call `PricePump.bots.computeIfAbsent(token.domain, PricePump::new).refresh()` keeps working unchanged, since the constructor signature and `refresh()` stay as they are. The public fields `bot_password`, `bot_address`, `bots` and `botAddressToDomain` are untouched.

A test should pin down the cases above. A buy whose formula amount exceeds the bot's balance must be capped at the budget. A second buy in the same window must be limited by the budget left after the first. The window must renew once a day has passed, with a budget taken from the balances at that moment. A sell must never exceed the token budget. Amounts under the minimum, and NaN amounts, must result in no order and no transfer.

@@ -2,7 +2,9 @@
  * Steers one domain's price with an hourly-scheduled bot. Each tick cancels the bot's own orders
  * and reads the liquidity bot's usdt/token ratio as the price. It then either buys toward a price
  * above the current one or sells a tenth of its tokens slightly below it. Each order is matched by
- * sending the same funds to the liquidity bot's address.
+ * sending the same funds to the liquidity bot's address. Spending and selling are limited by a
+ * daily budget taken from the bot's balances when each day window opens, and orders too small to
+ * matter are skipped.
  */
 package org.solsalio.exchange.bot;
 
@@ -28,10 +30,21 @@
     public static Map<String, PricePump> bots = new HashMap<>();
     public static final Map<String, String> botAddressToDomain = new HashMap<>();
 
+    // Share of the bot's usdt and tokens, measured when a day window opens, that it may spend or
+    // sell until that window closes.
+    private static final double DAILY_BUDGET_SHARE = 0.25;
+    private static final Duration BUDGET_WINDOW = Duration.ofDays(1);
+    // Orders below this amount are skipped instead of being placed.
+    private static final double MIN_ORDER = 0.01;
+
     public String bot_password;
     public String bot_address;
     private String domain;
     private InfiniteTimer dayTimer;
+    // Start of the current budget window in milliseconds; zero until the first trading tick.
+    private long budgetWindowStart;
+    private double gasBudget;
+    private double tokenBudget;
 
     public PricePump(String domain) {
         // Domains other than "tormevia" leave every field null and create no timer, so refresh
@@ -55,6 +68,17 @@
     public void refresh() {
         if (dayTimer != null)
             dayTimer.restart();
+    }
+
+    // Opens a new budget window once the previous one is a day old. Restarting the timer does not
+    // touch the window, so refreshing the bot cannot renew its allowance early.
+    private void rollBudget(double botGas, double botTokens) {
+        long now = System.currentTimeMillis();
+        if (now - budgetWindowStart < BUDGET_WINDOW.toMillis())
+            return;
+        budgetWindowStart = now;
+        gasBudget = botGas * DAILY_BUDGET_SHARE;
+        tokenBudget = botTokens * DAILY_BUDGET_SHARE;
     }
 
     @Override
@@ -84,6 +108,8 @@
             if (exchangeGas < 1 || botGas < 1)
                 return;
 
+            rollBudget(botGas, botTokens);
+
             double denominator = 0.001;
             // Ratio of the bot's usdt to the value of its tokens. With zero tokens it becomes
             // infinite, so the buy branch runs.
@@ -97,17 +123,28 @@
                 // change1h 1 give 2 * 102 / 100 = 2.04.
                 double targetPrice = (price * (100 + (3 - change1h))) / 100;
                 // Example: with 200 usdt and 100 tokens, 200 - 2.04 * 100 = -4. Divided by 4.08
-                // that is about -0.98, and times price 2 it gives about 1.96 usdt to spend.
+                // that is about -0.98, and times price 2 it gives about 1.96 usdt to spend, unless
+                // the bot's balance or what is left of today's budget is smaller.
                 double gasNewValue = exchangeGas - (targetPrice * exchangeTokens);
                 gasNewValue = gasNewValue / (2 * targetPrice);
-                double gasToAdd = Math.abs(gasNewValue) * price;
+                double gasToAdd = Math.min(Math.abs(gasNewValue) * price, Math.min(botGas, gasBudget));
+                // Also skips a NaN amount, which a zero target price would produce.
+                if (!(gasToAdd >= MIN_ORDER))
+                    return;
 
                 Place.buy(domain, Utils.round(targetPrice), Utils.round(gasToAdd), bot_address);
                 Send.request("usdt", bot_address, bot.bot_address, Utils.round(gasToAdd), Send.tokenPass("usdt", bot_address, bot_password), null);
+                gasBudget -= gasToAdd;
             } else {
-                // Sells a tenth of the bot's tokens at 97 percent of the pool price.
-                Place.sell(domain, Utils.round(price * 0.97), Utils.round(botTokens * 0.1), bot_address);
-                Send.request(domain, bot_address, bot.bot_address, Utils.round(botTokens * 0.1), Send.tokenPass(domain, bot_address, bot_password), null);
+                // Sells a tenth of the bot's tokens at 97 percent of the pool price, but no more
+                // than what is left of today's selling budget.
+                double tokensToSell = Math.min(botTokens * 0.1, tokenBudget);
+                if (!(tokensToSell >= MIN_ORDER))
+                    return;
+
+                Place.sell(domain, Utils.round(price * 0.97), Utils.round(tokensToSell), bot_address);
+                Send.request(domain, bot_address, bot.bot_address, Utils.round(tokensToSell), Send.tokenPass(domain, bot_address, bot_password), null);
+                tokenBudget -= tokensToSell;
             }
         }  catch (Exception e) {
             e.printStackTrace();
